The home tab tests check day selection in the weather list only once: they tap the second day and look at the hourly list, the bottom temperature and the detail date. Nothing checks that picking the first day again brings back the first day's data. Nothing checks that the day list still responds after a refresh has reloaded it. A regression that leaves the widget stuck on the last picked day, or deaf after a reload, would pass unnoticed. The tests should pin the full round trip between days and a re-selection after a reload.

Today the first test taps position 1 of `view.weatherListView.binding.dayRecyList` and asserts three things. The hourly adapter holds 2 items, `bottomTemp` reads "18°", and `detailUrl` is "2026-04-06". The reattach test taps the same position and asserts only the hourly count of 2. It then zeroes `WeatherCache.cachedAt`, calls `refreshWeather`, and waits until the hourly adapter is back at the first day's 3 items. So every tap in the file moves forward from the initial state to day two. No tap ever goes back.

That leaves a real gap in what the widget is meant to do. A day list must reflect whichever day was picked last, not just the first change away from the default. If the selection handler updated the hourly adapter but not the bottom temperature or the date when going back to the first day, the current tests would still pass. The same holds if it only reacted when the position differed from some stale state. The same is true after a reload. The reattach test proves the reload resets the hourly list to 3 items. It never proves a later tap still does anything.

I want a dedicated test for the round trip, plus a short addition to the reattach test after the reload. Both check the second day's three values, so I factor those checks into a small `assertSecondDayShown` helper next to `tapItem`. The values come straight from the lines that already assert them: 2 items, "18°", "2026-04-06". That keeps the two new uses identical and readable. I leave the original asserts in the first test alone rather than folding them into the helper, so no existing check changes shape.

For the first day I do not know its bottom temperature or date as literals. The file only tells me it has 3 hourly items. I also cannot assume the page binds day one's bottom temperature before any tap. So the new test taps position 0 first and asserts 3 hourly items. It records `bottomTemp` and `detailUrl` as they stand, then uses those recorded values as the expectation when it returns to day one. It also asserts with `assertNotEquals` that the recorded date is not "2026-04-06". Without that check, a widget that never changes the date could make the later equality trivially true. This needs one new static import from JUnit, which the file already uses.

Take the sequence 0, 1, 0, 1 on the served data. Under the present lines none of it runs. The only covered step is "tap 1 gives 2 items, 18°, 2026-04-06". Under the new test, tapping 0 gives 3 items and some first-day temperature T and date D, with D not equal to "2026-04-06". Tapping 1 gives 2 items, "18°" and "2026-04-06". Tapping 0 again must give 3 items, T and D. Tapping 1 a second time must again give 2 items, "18°" and "2026-04-06".

In the reattach test I add the re-selection after the existing check that the life list stays at 2 items. By then the `idleUntil` on 3 hourly items has already passed. So tapping position 1 cannot weaken the reload check, which depends on the count returning to 3 from 2. After the reload, the tap must bring back 2 items, "18°" and the date. That shows the re-bound day list still drives the widget after both the view reattach and the data reload.

Edge cases: `tapItem` measures and lays out the list on every call, so repeated taps on the same list are safe. Tapping a day that is already selected is not something I assert on separately. The round trip only ever taps a different day from the current one, apart from the initial tap on 0, whose outcome I record rather than predict. The order of the detach/attach observer check at the end of the reattach test stays as it is, after the new lines.

Nothing outside the test file changes. The new test opens the tab the same way the others do: `TestSupport.giveLocation`, a Robolectric `FragmentActivity`, `openTab`, and waiting for `statusView` to go. So it shares the backend set up in `serveWeather` and the cleanup in `stop`.

@@ -11,6 +11,7 @@
 
 import static com.velraria.server.ctsweather.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The second day's hourly items, bottom temperature and detail date, as the list shows them. */
+    private static void assertSecondDayShown(FragmentHomeLayoutBinding view) {
+        assertEquals(2, view.weatherListView.hourAdapter.getItemCount());
+        assertEquals("18°", text(view.weatherListView.binding.bottomTemp));
+        assertEquals("2026-04-06", view.weatherListView.detailUrl);
     }
 
     @Test
@@ -153,6 +161,37 @@
         // With location permission in place, tapping the real-time header starts no activity.
         view.realTimeView.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingADayAgainRestoresWhatThatDayShowed() throws InterruptedException {
+        TestSupport.giveLocation(app);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentHomeLayoutBinding view = openTab(activity).getBinding();
+        idleUntil(() -> view.statusView.getVisibility() == View.GONE);
+        RecyclerView days = view.weatherListView.binding.dayRecyList;
+
+        // The first day is picked explicitly and what it shows is recorded; its date must differ
+        // from the second day's, or the round trip below would prove nothing.
+        tapItem(days, 0);
+        assertEquals(3, view.weatherListView.hourAdapter.getItemCount());
+        String firstTemp = text(view.weatherListView.binding.bottomTemp);
+        String firstUrl = view.weatherListView.detailUrl;
+        assertNotEquals("2026-04-06", firstUrl);
+
+        tapItem(days, 1);
+        assertSecondDayShown(view);
+
+        // Going back to the first day restores its 3 hourly items, bottom temperature and date
+        // instead of keeping the second day's.
+        tapItem(days, 0);
+        assertEquals(3, view.weatherListView.hourAdapter.getItemCount());
+        assertEquals(firstTemp, text(view.weatherListView.binding.bottomTemp));
+        assertEquals(firstUrl, view.weatherListView.detailUrl);
+
+        // Picking the second day a second time shows the same as the first time.
+        tapItem(days, 1);
+        assertSecondDayShown(view);
     }
 
     @Test
@@ -214,6 +253,10 @@
         home.refreshWeather();
         idleUntil(() -> view.weatherListView.hourAdapter.getItemCount() == 3);
         assertEquals(2, view.lifeSuggestionView.adapter.getItemCount());
+        // The reloaded day list still answers a tap: picking the second day again brings back its
+        // 2 hourly items, bottom temperature and date.
+        tapItem(view.weatherListView.binding.dayRecyList, 1);
+        assertSecondDayShown(view);
 
         // Detaching and reattaching HomeFragment rebuilds its view; an unchanged observer count
         // means the new view added no lifecycle observer.
